The like and comment counts in the news detail bottom bar are printed as raw integers, and popular articles break the layout. A long like count widens its button and pushes the icons after it to the right. A long comment count does not fit its small slot. The first like also makes the bar jump, because the like button is narrower at zero.

Counts from 10000 up should be shortened without rounding up ("1.2万", "12万"), with "99万+" from one million. No count should move the buttons, and at zero likes the tap area should not shrink to the bare icon. Screen readers should still get the exact number.

The bar draws two icons with a number over them, and each one builds its own badge from `toString()`. Nothing limits the length of that text, and the two surrounding layouts react to a long number in different ways. I want one rule for how a count looks and one rule for how much room it may take.

The like button is a `Box` without a width, so it is as wide as its widest child. The badge has a start inset of 12dp and a minimum text width of 16dp, so the `Box` content is at least 28dp wide once there is a like. With the 5dp horizontal padding on each side, the button takes 38dp. At zero likes there is no badge, the content is only the 18dp icon, and the button takes 28dp. The first like therefore moves everything after it by 10dp, and removing that like moves it all back.

A larger number makes this worse. A digit at 9sp is roughly 5dp wide at the default font scale, so a count of 12345 needs about 25dp of text. The content then becomes about 37dp wide instead of 28dp. Because the icon is centred in that width, the thumb itself also slides to the right by about 4dp, in addition to pushing the buttons that follow.

The comment badge has the opposite problem. It sits in a fixed 28dp slot with a start inset of 8dp, which leaves 20dp for the text. A count of 12345 does not fit there on one line, and the call sets no `maxLines`, so the text probably wraps. The 16dp bottom inset leaves only 12dp of height, so a second line has no room. The reader would then see a shorter and wrong number.

Shortening the text alone does not solve this. "1.2万" is still a little over 20dp by the same estimate, so it can exceed the 16dp next to the like icon, and a count of 0 would still collapse that button. Fixing the width alone does not solve it either, because a seven-digit number would run across the neighbouring icons. I need both a bounded text and a fixed slot.

For the text I use the unit 万, since the other strings in this bar are Chinese. Below 10000 the number stays as it is today. From 10000 up to 99999 it gets one decimal, and a zero decimal is dropped. From 100000 up to 999999 it is whole 万, and from 1000000 it is the constant "99万+". The longest results are therefore four characters, which can spill only a few dp past the slot, into the padding before the next icon.

I truncate instead of rounding. With rounding, 19999 would read "2万" before the article has reached it, and 99999 would read "10万" one step too early. Integer division avoids this: 12345 / 1000 is 12, which splits into 1 and 2 and gives "1.2万". For 10000 the same division gives 10, the remainder by 10 is zero, and the label is "1万". For 19999 the result is "1.9万".

For the layout, the like button gets the same 28dp width that the comment slot already has. That is exactly the width its content has today with a one-digit badge, so an article with a few likes keeps its spacing. At zero likes the button now takes 38dp including padding instead of 28dp, which means the icons after it sit 10dp further right than today in that one state. This is the intended result, because the position no longer depends on the count. I also give the slot a minimum height of 28dp, so the tap area at zero likes is no longer only 18dp tall. I use a minimum and not a fixed height, so a badge at a large font scale can still grow downwards as it can now.

Inside the slot, the badge must not wrap or be cut when it is slightly too wide. I measure it with `wrapContentWidth` and `unbounded = true`, aligned to the start. The text then gets its full natural width, while the parent still sees a width within its constraints. Any excess extends to the right and does not affect the layout. The comment slot sits inside `AnimatedContent`, but the `SizeTransform` there is created with `clip = false`, so the size animation does not cut off the few dp that extend past the slot.

The alternative suggested by the code is an ellipsis, which the hint text in the same bar already uses. I reject it for the badge, because a cut number is misleading in a way that a cut sentence is not. Letting the slots grow with the text is also wrong, since that is the behaviour that makes the bar jump today.

The two badge blocks are nearly identical: the same 18dp icon, the same 16dp bottom inset, the same font size and the same red. They differ in the drawable, the description, the count and the start inset. I move them into one private composable, `CountBadgeIcon`, which takes those four values. The like icon keeps its 12dp start inset and the comment icon keeps 8dp, so the placement of each number relative to its icon does not change for ordinary counts. The comment icon still switches to its other drawable when the count is positive, and that choice stays at the call site because it belongs to comments only.

Accessibility needs attention once the visible text is shortened. Today the badge exposes the full number as its text, and the clickable parent merges it with the description "点赞" or "评论". If I only changed the string, a screen reader would lose the exact value. I therefore replace the semantics of the badge with the full number as text. For 12345 the screen shows "1.2万", while the semantics still hold "12345" and the description is the same as before. A UI test that searches for the exact count in the semantics should keep working for the same reason.

Zero and negative counts keep their present meaning: the badge is shown only when the count is greater than zero. The formatter therefore receives only positive numbers. It needs no case for negatives, although they would pass through the first branch unchanged. No parameter of `NewsDetailBottomBar` changes, so callers keep passing plain integers and do not have to shorten anything themselves.

A unit test should pin the boundaries of the formatter, which is why `formatBadgeCount` is internal and not private: 9999 gives "9999", 10000 gives "1万", 12345 gives "1.2万", 99999 gives "9.9万", 100000 gives "10万", 999999 gives "99万" and 1000000 gives "99万+". A Compose test should check that the left edge of the share icon is the same for like counts of 0, 1 and 12345. It should also check that the like button still exposes the text "12345" when the short label is drawn. The few dp of overflow still have to be checked by eye at a large font scale, because my width estimates assume the default one.

@@ -4,7 +4,8 @@
  * between a comment icon and a back-to-top icon, a share icon and an optional ask-reporter icon.
  * All state comes in as parameters and every tap is passed to a lambda from the caller, so the
  * composable keeps no state of its own. The comment/back-to-top slot is keyed on showBackToTop
- * through AnimatedContent and uses the transform from buildCommentToggleTransform.
+ * through AnimatedContent and uses the transform from buildCommentToggleTransform. Both counts are
+ * drawn by CountBadgeIcon, which shortens large numbers. No count changes the width of a button.
  */
 package cn.com.elrotor.mobile.xhnnews.detail.compose.components
 
@@ -27,6 +28,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -35,7 +38,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import cn.com.elrotor.composebase.ComposeBaseApplication
 import cn.com.elrotor.composebase.composables.VocText
 import cn.com.elrotor.composebase.dimen.intDpToDimen
@@ -69,11 +76,8 @@
     val commentHint = if (isCommentOpen) "发表评论" else "评论已关闭"
     val iconPadding = intDpToDimen(5)
     val barHeight = intDpToDimen(45)
-    // 数字角标的偏移：左侧留出图标宽度，底部留白使数字位于图标右上方
-    val numRight = intDpToDimen(12)
-    // Both badges use this bottom inset. The comment badge uses its own 8dp start inset instead of
-    // numRight, because it sits inside a fixed 28dp slot.
-    val numBottom = intDpToDimen(16)
+    // 点赞、评论按钮的固定宽度：角标出现或变长时，右侧按钮不移位
+    val slotSize = intDpToDimen(28)
 
     // The caller's modifier is applied first, so anything it adds comes before the bar's own full
     // width, 45dp height and white background.
@@ -139,31 +143,18 @@
                     onClick = onLikeClick
                 )
                 .padding(horizontal = intDpToDimen(5))
+                .width(slotSize)
+                .defaultMinSize(minHeight = slotSize),
+            contentAlignment = Alignment.Center
         ) {
-            // The Box is as large as its largest child. With a badge, the badge is at least 12 +
-            // 16 = 28dp wide and 16dp plus its text height tall. The 18dp icon is centred in that
-            // area, so the number sits above and to the right of it.
-            Image(
-                painter = painterResource(
-                    if (isLiked) R.mipmap.btn_liked else R.mipmap.btn_like
-                ),
-                contentDescription = "点赞",
-                modifier = Modifier
-                    .size(intDpToDimen(18))
-                    .align(Alignment.Center)
+            // The slot is 28dp wide with or without a badge, so the icon and every button to its
+            // right stay in place when the count changes.
+            CountBadgeIcon(
+                iconRes = if (isLiked) R.mipmap.btn_liked else R.mipmap.btn_like,
+                description = "点赞",
+                count = likeCount,
+                badgeStart = intDpToDimen(12)
             )
-            // With a count of zero or less there is no badge. The Box then shrinks to the 18dp
-            // icon plus 5dp on each side, and every button to its right shifts left.
-            if (likeCount > 0) {
-                VocText(
-                    text = likeCount.toString(),
-                    modifier = Modifier
-                        .padding(start = numRight, bottom = numBottom)
-                        .defaultMinSize(minWidth = intDpToDimen(16)),
-                    fontSize = 9.sp,
-                    color = Color(0xFFF6261E),
-                )
-            }
         }
 
         // 评论按钮 / 回到顶部
@@ -175,7 +166,7 @@
             Box(
                 modifier = Modifier
                     .padding(start = intDpToDimen(4))
-                    .size(width = intDpToDimen(28), height = intDpToDimen(28))
+                    .size(slotSize)
                     .clickable(
                         role = Role.Button,
                         onClick = if (isBackToTop) onBackToTopClick else onCommentIconClick,
@@ -192,33 +183,14 @@
                         modifier = Modifier.size(intDpToDimen(18)),
                     )
                 } else {
-                    // This inner Box lets the icon and badge overlap, centred within the fixed
-                    // 28x28dp slot.
-                    Box {
-                        Image(
-                            painter = painterResource(
-                                if (commentCount > 0) R.mipmap.btn_pinglun_gap else R.mipmap.btn_pinglun
-                            ),
-                            contentDescription = "评论",
-                            modifier = Modifier
-                                .size(intDpToDimen(18))
-                                .align(Alignment.Center),
-                        )
-                        // The badge shows only for a positive count. The icon above switches to
-                        // its other drawable under the same condition.
-                        if (commentCount > 0) {
-                            // The minimum width is 8 + 16 = 24dp, so a one-digit count still fills
-                            // a 16dp area next to the icon.
-                            VocText(
-                                text = commentCount.toString(),
-                                modifier = Modifier
-                                    .padding(start = intDpToDimen(8), bottom = numBottom)
-                                    .defaultMinSize(minWidth = intDpToDimen(16)),
-                                fontSize = 9.sp,
-                                color = Color(0xFFF6261E),
-                            )
-                        }
-                    }
+                    // The icon switches to its other drawable under the same condition that shows
+                    // the badge.
+                    CountBadgeIcon(
+                        iconRes = if (commentCount > 0) R.mipmap.btn_pinglun_gap else R.mipmap.btn_pinglun,
+                        description = "评论",
+                        count = commentCount,
+                        badgeStart = intDpToDimen(8),
+                    )
                 }
             }
         }
@@ -256,6 +228,61 @@
     }
 }
 
+/* ----- 带数字角标的图标 ----- */
+
+/**
+ * 图标及其右上方的数字角标。count 不大于 0 时只显示图标；badgeStart 为角标距左侧的偏移。
+ */
+@Composable
+private fun CountBadgeIcon(
+    iconRes: Int,
+    description: String,
+    count: Int,
+    badgeStart: Dp,
+) {
+    Box {
+        Image(
+            painter = painterResource(iconRes),
+            contentDescription = description,
+            modifier = Modifier
+                .size(intDpToDimen(18))
+                .align(Alignment.Center),
+        )
+        if (count > 0) {
+            // The label may be shortened, so the semantics carry the exact number. The unbounded
+            // width lets a long label run past the slot instead of wrapping or widening it.
+            VocText(
+                text = formatBadgeCount(count),
+                modifier = Modifier
+                    .clearAndSetSemantics { text = AnnotatedString(count.toString()) }
+                    .padding(start = badgeStart, bottom = intDpToDimen(16))
+                    .wrapContentWidth(align = Alignment.Start, unbounded = true)
+                    .defaultMinSize(minWidth = intDpToDimen(16)),
+                fontSize = 9.sp,
+                color = Color(0xFFF6261E),
+                maxLines = 1,
+            )
+        }
+    }
+}
+
+/**
+ * 角标数字缩写：一万以下原样显示，十万以下保留一位小数，百万以下取整万，其余显示 "99万+"。
+ * 只舍不入，避免显示尚未达到的数量。
+ */
+internal fun formatBadgeCount(count: Int): String {
+    return when {
+        count < 10_000 -> count.toString()
+        count < 100_000 -> {
+            // Tenths of 万: 12345 gives 12, which reads as 1.2万.
+            val tenths = count / 1_000
+            if (tenths % 10 == 0) "${tenths / 10}万" else "${tenths / 10}.${tenths % 10}万"
+        }
+        count < 1_000_000 -> "${count / 10_000}万"
+        else -> "99万+"
+    }
+}
+
 /* ----- AnimatedContent 切换动画 ----- */
 
 /**
